Asking the theme for a disabled colour costs more than it needs to. When the attribute has no stateful colour list, the same attribute is looked up in the theme twice for one answer. The AppCompat theme check is heavier still: it reads the whole AppCompat attribute set just to learn whether one attribute is present. Both probably run while views are created or tinted, so the waste repeats for each widget. Please make each of them do only the theme work its answer needs. Returned colours, the logged error and the existing public methods must stay as they are.

Two methods here do more theme work than their answers require. getDisabledColor starts by calling getThemeColorStateList, which obtains a TypedArray for the attribute, reads a list from it and recycles it. If that list is null or not stateful, the method later calls getThemeColor with the same attribute, and the header comment says that method also writes the attribute into TEMP_ARRAY and reads it. So a plain colour pays for two styled lookups of one attribute under one context, with nothing in between that would change the outcome.

checkAppCompatTheme has a different shape of the same problem. It passes the whole of AlertDialogStyleable.APP_COMPAT_THEME to obtainStyledAttributes and then asks a single question, hasValue(117). An index of 117 means the array has at least 118 entries, and the platform resolves every requested attribute before handing the TypedArray back. All but one of those results are thrown away at recycle. The method takes a View and logs its class, so it is probably called from widget constructors, where the cost multiplies by the number of views in a layout.

For the disabled colour, the fix is to hold on to the TypedArray for both reads. The list is read first, and if it is stateful its disabled colour is returned as now. Otherwise the plain colour comes from getColor(0, 0) on the same array, which is already resolved. The finally block recycles it on either route, including the early return and any exception thrown while a list is loading.

That needs the list-reading logic in a form that works on an array someone else has obtained. At present it sits inside the try block of getThemeColorStateList: if the value exists and has a resource id, ask PermissionChecker.getColorStateList, and if that gives null or there is no id, fall back to the array's own list. I move it unchanged into a private helper, readColorStateList, that takes the context and the TypedArray. getThemeColorStateList keeps its signature and its own obtain and recycle, and simply delegates. Copying the logic into getDisabledColor would also work, but then two versions of the resource preference could drift apart.

There is a tempting shortcut I do not take: when the list is non-null but not stateful, getDefaultColor would give a colour without asking the array again. That list may have come from PermissionChecker rather than from the array, and I cannot promise that the two always agree on the default. Reading getColor from the array keeps the source of the plain colour the same kind of read as before, and once the array is resolved it is the cheap part of the job.

I also considered fetching disabledAlpha in the same styled read by asking for two attributes at once. obtainStyledAttributes expects its attribute ids in ascending order, and the caller's id may fall on either side of the platform's one, so the indices would have to be swapped depending on the input. The present resolveAttribute call writes into a reused TypedValue and is already light, so I leave that step alone.

For the theme check, I want the same question asked of a one-entry array. The new constant THEME_CHECK_ATTRS holds APP_COMPAT_THEME[117], and the check becomes hasValue(0) on an array obtained for just that. Keeping hasValue matters: Theme.resolveAttribute would be another way to probe, but its idea of a present value may differ from hasValue for attributes set to null or empty, and then the error could appear or vanish under some theme. With hasValue on both sides, the condition that leads to the log message is the same one.

TEMP_ARRAY is already a one-slot array, so reusing it for the check is the obvious alternative. I avoid it because it is shared and mutable, and the check today touches only an attribute set it never writes. If layouts are ever inflated off the main thread, writing to TEMP_ARRAY from the check would add a race that does not exist now. A dedicated array that nobody writes to costs one small allocation for the life of the class. The side effect is that initialising this class also initialises AlertDialogStyleable, which happens once and should be harmless.

Take an attribute set directly to 0xFF000000 in a theme whose disabledAlpha is 0.3. Under the present lines, the first lookup yields a list that is not stateful, the second lookup yields 0xFF000000, and the alpha becomes Math.round(76.5), which is 77, so the result is 0x4D000000. Under the new lines the first lookup yields both the non-stateful list and 0xFF000000, and the same arithmetic gives 0x4D000000 with one styled lookup instead of two.

Now take an attribute that points at a list with a separate disabled entry, say 0x61000000. Today that costs one lookup and returns 0x61000000 before disabledAlpha is considered, and it does exactly the same afterwards. The gain is therefore confined to plain colours and missing attributes. For a missing attribute, the list is null, getColor(0, 0) gives 0, and scaling an alpha of zero leaves 0.

One thing to check is nesting. Loading a list through PermissionChecker may itself read theme colours and overwrite TEMP_ARRAY while our TypedArray is still open. That is safe, because the array's values are resolved when it is obtained, so the later getColor does not look at TEMP_ARRAY again. The open array has not been recycled either, so a nested lookup cannot be handed the same instance. getThemeColorStateList already holds its array open across that call today.

Tests should pin the results first: a plain colour, a stateful list, a non-stateful list resource and a missing attribute, each giving the same value from getDisabledColor as now. A context wrapper that counts theme lookups is awkward, since obtainStyledAttributes is final on Context, so a counting test would probably need a shadow or an instrumented theme. For checkAppCompatTheme, one case with the attribute present and one without should confirm that the error is logged only in the second. The comments that describe how getDisabledColor reads the theme also need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Reads colors from the current theme for AppCompat-style views. getThemeColor and
- * getThemeColorStateList resolve one attribute by writing it into the shared TEMP_ARRAY before
- * every read. getDisabledColor prefers the disabled state of a stateful color list; otherwise it
- * fades the plain theme color by the theme's disabledAlpha.
+ * Reads colors from the current theme for AppCompat-style views. getThemeColor,
+ * getThemeColorStateList and getDisabledColor resolve one attribute by writing it into the shared
+ * TEMP_ARRAY before every read. getDisabledColor prefers the disabled state of a stateful color
+ * list; otherwise it fades the plain theme color, taken from the same read, by the theme's
+ * disabledAlpha.
  */
 package unnamed;
 
@@ -33,13 +34,20 @@
      * Single-slot attribute array that is overwritten on every lookup and then read right away.
      */
     public static final int[] TEMP_ARRAY = new int[1];
+    /**
+     * The one attribute that checkAppCompatTheme looks for. It has its own array, never written
+     * to, so that the check does not depend on the shared TEMP_ARRAY.
+     */
+    private static final int[] THEME_CHECK_ATTRS = {AlertDialogStyleable.APP_COMPAT_THEME[117]};
 
     public static void checkAppCompatTheme(Context context, View view) {
         // The styled attributes must be recycled, which the finally block does even if the check
         // throws.
-        TypedArray typedArray = context.obtainStyledAttributes(AlertDialogStyleable.APP_COMPAT_THEME);
+        // Only the checked attribute is requested, because resolving the full AppCompat set for
+        // every view is wasted work.
+        TypedArray typedArray = context.obtainStyledAttributes(THEME_CHECK_ATTRS);
         try {
-            if (!typedArray.hasValue(117)) {
+            if (!typedArray.hasValue(0)) {
                 // Only logs an error and does not throw, so the view is still created under a
                 // theme without this attribute.
                 Log.e("ThemeUtils", "View " + view.getClass() + " is an AppCompat widget that can only be used with a Theme.AppCompat theme (or descendant).");
@@ -52,12 +60,22 @@
     /**
      * Uses the attribute's color list when it has more than one state, reading its disabled color
      * with the default color as fallback. Otherwise it scales the alpha of the plain color: an
-     * alpha of 255 with disabledAlpha 0.3 gives Math.round(76.5) = 77.
+     * alpha of 255 with disabledAlpha 0.3 gives Math.round(76.5) = 77. The color list and the
+     * plain color are read from one TypedArray, so the attribute is looked up only once.
      */
     public static int getDisabledColor(Context context, int i2) {
-        ColorStateList themeColorStateList = getThemeColorStateList(context, i2);
-        if (themeColorStateList != null && themeColorStateList.isStateful()) {
-            return themeColorStateList.getColorForState(DISABLED_STATE_SET, themeColorStateList.getDefaultColor());
+        int color;
+        int[] iArr = TEMP_ARRAY;
+        iArr[0] = i2;
+        TypedArray typedArray = context.obtainStyledAttributes(null, iArr);
+        try {
+            ColorStateList themeColorStateList = readColorStateList(context, typedArray);
+            if (themeColorStateList != null && themeColorStateList.isStateful()) {
+                return themeColorStateList.getColorForState(DISABLED_STATE_SET, themeColorStateList.getDefaultColor());
+            }
+            color = typedArray.getColor(0, 0);
+        } finally {
+            typedArray.recycle();
         }
         ThreadLocal threadLocal = tempTypedValue;
         TypedValue typedValue = (TypedValue) threadLocal.get();
@@ -69,7 +87,6 @@
         // reads that value as a float.
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
         float f = typedValue.getFloat();
-        int color = getThemeColor(context, i2);
         return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * f));
     }
 
@@ -86,24 +103,31 @@
         }
     }
 
+    /**
+     * Reads the color list at index 0 of an array that the caller has obtained and will recycle.
+     */
+    private static ColorStateList readColorStateList(Context context, TypedArray typedArray) {
+        // Prefers loading the referenced resource through PermissionChecker.getColorStateList
+        // and falls back to the TypedArray's own list. That fallback can be null when the
+        // attribute is missing.
+        if (typedArray.hasValue(0)) {
+            int resourceId = typedArray.getResourceId(0, 0);
+            if (resourceId != 0) {
+                ColorStateList colorStateList = PermissionChecker.getColorStateList(context, resourceId);
+                if (colorStateList != null) {
+                    return colorStateList;
+                }
+            }
+        }
+        return typedArray.getColorStateList(0);
+    }
+
     public static ColorStateList getThemeColorStateList(Context context, int i2) {
         int[] iArr = TEMP_ARRAY;
         iArr[0] = i2;
         TypedArray typedArray = context.obtainStyledAttributes(null, iArr);
         try {
-            // Prefers loading the referenced resource through PermissionChecker.getColorStateList
-            // and falls back to the TypedArray's own list. That fallback can be null when the
-            // attribute is missing.
-            if (typedArray.hasValue(0)) {
-                int resourceId = typedArray.getResourceId(0, 0);
-                if (resourceId != 0) {
-                    ColorStateList colorStateList = PermissionChecker.getColorStateList(context, resourceId);
-                    if (colorStateList != null) {
-                        return colorStateList;
-                    }
-                }
-            }
-            return typedArray.getColorStateList(0);
+            return readColorStateList(context, typedArray);
         } finally {
             typedArray.recycle();
         }
